When a request enables an activity and changes its start time, end time or long-term flag in the same call, the stored status is worked out from the old period. An expired activity given a new end date is saved as ended, and one moved into the future can be saved as enabled. The status should match the period the activity has after the update, with anything the request leaves out taken from the stored record. If that period is not long-term and lacks a start or end time, refuse the request with a clear business error.

A request with status 3 goes through a small decision before the main record is written. If the stored activity is long-term, the status becomes 6. Otherwise the current time is compared with the stored start and end: strictly between them gives 6, after the end gives 7, and anything else leaves 3. All three inputs of that decision, the flag and the two times, come from `actActive`, the record as it was before this request. The times and flag in `reqBO` play no part in it.

That is a gap because the same request may carry a new period. The comment after the block says that every field is copied from the request, so the new dates go to the main record together with a status computed from the old ones. The two then disagree as soon as they are saved. Reopening an expired activity is the natural case: someone gives it new dates and enables it in one call, and it is marked ended.

Take an activity stored with 1 March 09:00 to 1 March 18:00, not long-term, and a request at 12:00 on 5 March with status 3, start 5 March 09:00 and end 10 March 18:00. Today the comparison uses 1 March, the current time is past that end, and the status becomes 7 although the new period is running. With the new rule the request's dates are used, the current time lies between them, and the status becomes 6.

The opposite error exists too. Suppose the stored period is 1 March to 10 March, it is 5 March, and the request enables the activity while moving it to 8 March through 20 March. Today this gives 6, so the activity counts as enabled three days early. Under the new rule the current time is before the start, neither comparison matches, and the status stays 3, just as it does now for an activity that has not started.

I want the decision to work on the period that holds after the update. `getPeriodAfterUpdate` starts from the stored flag and times and replaces each one the request actually carries. The fallback matters because a caller may send only a new end, or only the status. Using the request alone would break a plain enable call that sends no dates. I treat null as not sent; the model's update probably skips null fields in the same way, which is worth confirming in the mapping, since otherwise the stored dates would be cleared anyway.

One alternative is to write the main record first, read it again and then fix the status. That needs a second write and leaves a moment when the wrong status is stored. Another is to put the merged times back into the request, but `reqBO` also feeds the write, so fields the caller left out would suddenly be sent. A separate `ActActiveDo` that only carries the period avoids both. I fill it from the stored record before applying the request, so the stored record is still consulted even when the caller sends all three values.

Merging opens one case that deserves care. A long-term activity may well have no dates, and a request could switch the flag off while enabling it without sending any. Today the stored flag wins and the status becomes 6. With the merged period the code would reach `compareTo` with a null date and fail with a null pointer. The same failure already exists today for a stored activity that is not long-term and lacks a date. So `getEnableStatus` checks both times first and throws a `BaseBusinessException` with code 301001 and a message saying they are required. This happens before the main record is written.

The comparison rules themselves stay as they are. Exactly at the start or the end still gives 3, because both bounds are strict, and long-term still gives 6 without looking at the dates. An enable request that carries no period fields merges to the stored values and gets the same status as today, apart from the clearer error for missing dates. I do not add a check for an end before the start: that is a separate rule. Nor do I recompute the status when only the dates are sent, since the decision only runs for a requested 3.

Some comments need to follow. The file header says the stored flag and times decide the status change, and the comment at the read says the status rules see the state before the request. Both would be only half true, so they now say what the stored record still supplies. The worked example about 09:00 and 18:00 moves with the comparison into the new method.

Tests should pin down both date examples above through the status passed to `updateActive` on a mocked model. Beyond those, I would cover sending only the end time, sending only status 3, switching long-term on for an expired activity, which should now give 6, and switching it off with no dates anywhere, which should raise the business error and never reach `updateActive`. Since the code reads the clock directly, the dates in these tests should be set well before or after the current time.

@@ -1,7 +1,8 @@
 /*
  * Updates an activity: its main record, its commodity pool range and its invoice details. The
- * stored activity is read first, and its status, long-term flag, start and end times decide how a
- * requested status change is applied. The fields sent are then written to the main record. The
+ * stored activity is read first. Its status decides whether a stop is allowed. Its long-term flag,
+ * start and end times, each replaced by the one sent if there is one, decide which status an
+ * enable request stores. The fields sent are then written to the main record. The
  * pool range is replaced only when a new list is sent, and the invoice and invoice address are
  * each replaced only when sent. The steps run in a fixed order: check, read, main record, pool
  * range, invoice.
@@ -99,6 +100,7 @@
     /**
      * Status codes used here: 3 means effective, 5 stopped, 6 enabled and 7 ended, as the existing
      * comments and error text show. A status in the request may be rewritten before it is stored.
+     * An enable request is judged by the period the activity has once this update is applied.
      */
     private void updateActiveMain(ActUpdateActiveReqBO reqBO, ActActiveDo actActive) {
         if (null != reqBO.getActiveStatus()) {
@@ -111,22 +113,8 @@
                 }
             }
             if ("3".equals(reqBO.getActiveStatus())) {
-                //启用 判断是否是长期有效
-                if (ActCommConstant.LongTermFlag.YES.equals(actActive.getLongTermFlag())) {
-                    reqBO.setActiveStatus("6");
-                } else {
-                    Date startTime = actActive.getStartTime();
-                    Date endTime = actActive.getEndTime();
-                    Date now = new Date();
-                    // For example, with start at 09:00 and end at 18:00, a request at 12:00 gives
-                    // 6 and one at 19:00 gives 7. One at 08:00, or exactly at either bound, keeps
-                    // 3.
-                    if (now.compareTo(startTime) > 0 && now.compareTo(endTime) < 0) {
-                        reqBO.setActiveStatus("6");
-                    } else if (now.compareTo(endTime) > 0) {
-                        reqBO.setActiveStatus("7");
-                    }
-                }
+                //启用 按修改后的有效期判断状态
+                reqBO.setActiveStatus(this.getEnableStatus(this.getPeriodAfterUpdate(reqBO, actActive)));
             }
         }
         // Every field is copied from the request, including ones left null. A status not handled
@@ -160,6 +148,52 @@
     }
 
     /**
+     * The long-term flag, start and end times the activity has after this request: the stored
+     * values, each replaced by the one in the request if it was sent.
+     */
+    private ActActiveDo getPeriodAfterUpdate(ActUpdateActiveReqBO reqBO, ActActiveDo actActive) {
+        ActActiveDo period = new ActActiveDo();
+        period.setLongTermFlag(actActive.getLongTermFlag());
+        period.setStartTime(actActive.getStartTime());
+        period.setEndTime(actActive.getEndTime());
+        if (null != reqBO.getLongTermFlag()) {
+            period.setLongTermFlag(reqBO.getLongTermFlag());
+        }
+        if (null != reqBO.getStartTime()) {
+            period.setStartTime(reqBO.getStartTime());
+        }
+        if (null != reqBO.getEndTime()) {
+            period.setEndTime(reqBO.getEndTime());
+        }
+        return period;
+    }
+
+    /**
+     * The status to store when an activity with the given period is enabled now.
+     */
+    private String getEnableStatus(ActActiveDo period) {
+        //长期有效 直接启用
+        if (ActCommConstant.LongTermFlag.YES.equals(period.getLongTermFlag())) {
+            return "6";
+        }
+        Date startTime = period.getStartTime();
+        Date endTime = period.getEndTime();
+        if (null == startTime || null == endTime) {
+            throw new BaseBusinessException("301001", "非长期有效的活动，开始时间和结束时间不能为空");
+        }
+        Date now = new Date();
+        // For example, with start at 09:00 and end at 18:00, a request at 12:00 gives 6 and one at
+        // 19:00 gives 7. One at 08:00, or exactly at either bound, keeps 3.
+        if (now.compareTo(startTime) > 0 && now.compareTo(endTime) < 0) {
+            return "6";
+        }
+        if (now.compareTo(endTime) > 0) {
+            return "7";
+        }
+        return "3";
+    }
+
+    /**
      * 根据传入的活动id,查询活动主表信息
      *
      * @param reqBO 请求对象
@@ -168,8 +202,8 @@
     private ActActiveDo getActActiveDo(ActUpdateActiveReqBO reqBO) {
         // 根据活动id，查询活动主对象信息
         ActActiveQryBo actActiveQryBo = new ActActiveQryBo();
-        // The stored record is read before any write, so the status rules see the state that
-        // existed before this request.
+        // The stored record is read before any write, so the status rules see the status that
+        // existed before this request, and period fields the request leaves out come from here.
         actActiveQryBo.setActiveId(reqBO.getActiveId());
         return iActActiveModel.qryActiveMainInfo(actActiveQryBo);
     }
